Scrolling the my-comments list does too much work on the UI thread. Every time a row is bound, its rich text is parsed as HTML again, and the comment, post title and post summary all go through emoji replacement again, even when the same row was on screen a moment ago. Scrolling back over rows already seen should be cheap: text that was recently prepared should not be prepared again. Rows must look and behave exactly as today, including the relative time, and the extra memory must stay bounded and be released with the screen.

The hot path here is convert, which runs each time a recycled row is given an item. During a fling that happens many times in quick succession on the UI thread, so anything expensive in it competes directly with drawing. The text handling is the part that stands out.

For the comment itself, convert calls Html.fromHtml on the raw rich text, sets the result on comment_content, reads it back as a plain string and hands that to MoonUtil.identifyFaceExpression. For the post title and introduction it calls holder.setText, then looks the views up, reads the strings back and passes both to MoonUtil. One bind therefore costs an HTML parse and three emoji passes, and each emoji pass probably sets the view's text a second time.

None of that depends on anything that changes between binds. The same raw string gives the same parsed and emoji-replaced text, yet scrolling down and back up does the whole job again. There is also overlap between rows: someone who leaves several comments under one post gets the same title and introduction in several rows, and each is worked out separately.

What I want to keep is the finished text, after both steps, and not just the output of Html.fromHtml. Keeping only the parsed HTML would still leave three emoji passes per bind. The code already shows where the finished result can be found: MoonUtil's return value is not used, so its effect must be on the view it is given. Reading the view's text straight after the call gives me what the row shows, without having to know how MoonUtil builds it. So the first display of a text runs exactly the steps it runs today, and later displays reduce to a lookup and one setText.

A tempting alternative is to drop the first setText for the title and introduction and pass the bean's strings straight to MoonUtil. That saves a little on every bind, but it rests on MoonUtil always setting the text, including for null or text without emoji, which I would have to check. It also leaves the emoji pass itself in place. Another option is to prepare all texts when a page arrives. That moves the work into one burst on what is probably the UI thread, and it prepares rows the user may never scroll to. Doing it on first display spreads the cost.

For the key I prefer the raw string to the MyCommentBean. The bean's equality is not something I want to depend on, and entries per bean would have to be discarded whenever the list is replaced. With the string as key an entry cannot go stale, because different text is simply a different key, and rows for the same post share one entry. Strings also remember their hash, so repeated lookups with the same instance are cheap.

Rich and plain texts need separate stores. Take the raw string "a &amp; b". As rich text it is parsed and the row shows "a & b"; as a title it is never parsed and the row shows "a &amp; b". With one shared store, whichever was bound first would decide what the other shows. Hence mRichTexts and mPlainTexts.

Memory has to be bounded, because load-more can make the list arbitrarily long, so I use LruCache from the support library. CACHED_ROWS is 50, with one rich entry per row and two plain entries, giving limits of 50 and 100. With 51 different rich texts bound in order, the first one is evicted and will be prepared again if the user scrolls all the way back. That is today's cost for that one row, and nearby rows still benefit.

Concretely, take a row with rich text "<b>hi</b>" and title "News", bound, scrolled off and bound again. Under the present lines, that is two HTML parses and two emoji passes each for the comment and the title. Under the new lines the first bind does one parse and one pass per text, and the second bind finds "hi" in mRichTexts and "News" in mPlainTexts and only sets them. What appears in the row is the same both times.

Empty values need care. LruCache throws on a null key, and a title or introduction may well be null. showPlainText therefore skips the store for null or empty text and goes through holder.setText and MoonUtil as today, which also clears whatever a recycled view was showing. The rich text keeps its existing check, so an empty one still leaves comment_content untouched. That can leave older text in a recycled row, but it is a question of what the row displays and not of speed, so I leave it alone.

Storing a view's text raises the question of whether it can change later. TextUtils.stringOrSpannedString turns it into either a String or an immutable SpannedString, so the stored value is a safe snapshot even if the view holds a mutable Spannable. The spans are then shared between rows, which is fine for static emoji images. I should still check that MoonUtil attaches nothing tied to one particular view. Spans may also hold the context passed to MoonUtil, so clearMemory empties both stores next to the event bus unregister call; if rows are bound afterwards the stores simply fill again.

The relative creation time must not get the same treatment. TimeUtil.getFriendlyTime presumably depends on the current moment, so a kept value would freeze, and that call stays in every bind. The poster is likewise left to the holder's image handling.

There is one smaller piece of waste in the same method. The louzu_rl click listener is built anew for every bind although it uses nothing from the item: it opens PersonalActivity with LoginHelperUtil.getUserId(), read when the tap happens. One listener held by the fragment does the same for all rows, and because the id is still read on click, a change of user is still honoured. The bbs_rl listener does capture the item, so it remains per bind; sharing it would mean storing the item on the view, which is not worth it for one small object.

A test should bind one item twice and compare the text in all three views, then bind a different item into the same holder and check that nothing of the first remains. It should also use "a &amp; b" as both rich text and title in one item, bind a null title after a non-null one, and bind more than 50 different rich texts before returning to the first. The tab host creates the fragment with its no-argument constructor, and that keeps working, since the new fields are initialised in place and need no context.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.util.LruCache;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
@@ -79,6 +80,31 @@
      * if that fails mPageNum goes back to 2, so the next load-more asks for page 3.
      */
     private int lastTageNum = 0;//记住下拉刷新；增长余数
+    /**
+     * Roughly how many rows' worth of finished texts are kept for rebinding while scrolling.
+     */
+    private final int CACHED_ROWS = 50;
+    /**
+     * Finished comment texts (HTML parsed, emoji replaced), keyed by the raw rich text.
+     */
+    private final LruCache<String, CharSequence> mRichTexts = new LruCache<String, CharSequence>(CACHED_ROWS);
+    /**
+     * Finished post titles and introductions (emoji replaced), keyed by the raw text. Kept apart
+     * from mRichTexts because the same raw text looks different when it is not parsed as HTML.
+     */
+    private final LruCache<String, CharSequence> mPlainTexts = new LruCache<String, CharSequence>(CACHED_ROWS * 2);
+    /**
+     * Opens PersonalActivity for the logged-in user's id, not for any id taken from the item, so
+     * all rows can share it.
+     */
+    private final View.OnClickListener mProfileListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(getActivity(), PersonalActivity.class);
+            intent.putExtra("userid",LoginHelperUtil.getUserId());
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void init() {
@@ -134,6 +160,9 @@
     @Override
     protected void clearMemory() {
         EventBus.getDefault().unregister(this);
+        // The finished texts may hold spans that refer to the context.
+        mRichTexts.evictAll();
+        mPlainTexts.evictAll();
     }
 
     @Override
@@ -285,16 +314,12 @@
                             holder.setText(R.id.name, mLoginBean.getNick());
                         }
                         holder.setText(R.id.createtime, TimeUtil.getFriendlyTime(item.getCreatetime()));
-                        // The rich text is parsed as HTML first, and then MoonUtil processes the
-                        // resulting plain text. When the rich text is empty, comment_content is
-                        // not touched.
+                        // When the rich text is empty, comment_content is not touched.
                         if(!TextUtils.isEmpty(item.getRichtext())) {
-                            TextView comment_content = (TextView) holder.getView(R.id.comment_content);
-                            comment_content.setText(Html.fromHtml(item.getRichtext()));
-                            MoonUtil.identifyFaceExpression(getContext(), comment_content, comment_content.getText().toString(), 0);
+                            showRichText((TextView) holder.getView(R.id.comment_content), item.getRichtext());
                         }
-                        holder.setText(R.id.bbs_title, item.getTitle());
-                        holder.setText(R.id.bbs_content,item.getIntroduction());
+                        showPlainText(holder, R.id.bbs_title, item.getTitle());
+                        showPlainText(holder, R.id.bbs_content, item.getIntroduction());
                         // Type 4 shows the right_audio_rl block and hides the preview frame. Every
                         // other type shows the poster in the preview frame, and the play button
                         // appears only for type 2.
@@ -307,35 +332,62 @@
                             holder.setVisible(R.id.play_bt,item.getType()==2);//视频
                             holder.setImageUrl(R.id.pre_img,item.getPoster(), R.mipmap.default_image);
                         }
-                        // The views are read back after setText so that MoonUtil works on the text
-                        // they now show.
-                        TextView bbs_title = (TextView) holder.getView(R.id.bbs_title);
-                        TextView bbs_content = (TextView) holder.getView(R.id.bbs_content);
-                        MoonUtil.identifyFaceExpression(getContext(), bbs_title, bbs_title.getText().toString(), 0);
-                        MoonUtil.identifyFaceExpression(getContext(), bbs_content, bbs_content.getText().toString(), 0);
                         holder.setClickLisenter(R.id.bbs_rl, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 jumpToBubbleDetail(item);
                             }
                         });
-                        holder.setClickLisenter(R.id.louzu_rl, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Opens PersonalActivity for the logged-in user's id, not for any
-                                // id taken from the item.
-                                Intent intent = new Intent(getActivity(), PersonalActivity.class);
-                                intent.putExtra("userid",LoginHelperUtil.getUserId());
-                                startActivity(intent);
-
-                            }
-                        });
+                        holder.setClickLisenter(R.id.louzu_rl, mProfileListener);
                         break;
                 }
             }
         };
         return adapterImp;
     }
+
+    /**
+     * Shows a non-empty rich text. It is parsed as HTML and run through MoonUtil only when no
+     * finished text is kept for it.
+     */
+    private void showRichText(TextView view, String richtext) {
+        CharSequence finished = mRichTexts.get(richtext);
+        if (finished != null) {
+            view.setText(finished);
+            return;
+        }
+        view.setText(Html.fromHtml(richtext));
+        mRichTexts.put(richtext, identifyFaces(view));
+    }
+
+    /**
+     * Shows a text without HTML parsing. Null and empty texts are never kept, since LruCache
+     * accepts no null key.
+     */
+    private void showPlainText(MultiRecyclerViewHolder holder, int viewId, String text) {
+        TextView view = (TextView) holder.getView(viewId);
+        boolean keep = !TextUtils.isEmpty(text);
+        CharSequence finished = keep ? mPlainTexts.get(text) : null;
+        if (finished != null) {
+            view.setText(finished);
+            return;
+        }
+        holder.setText(viewId, text);
+        finished = identifyFaces(view);
+        if (keep) {
+            mPlainTexts.put(text, finished);
+        }
+    }
+
+    /**
+     * Lets MoonUtil work on the text the view now shows and returns an immutable copy of the
+     * result.
+     */
+    private CharSequence identifyFaces(TextView view) {
+        MoonUtil.identifyFaceExpression(getContext(), view, view.getText().toString(), 0);
+        return TextUtils.stringOrSpannedString(view.getText());
+    }
+
     /***
      * 跳转到动态详情页面
      */
